The photo viewer can show the same native ad twice in a row even when several different ads are pooled, because each request draws at random without regard to what was handed out before. Consecutive requests should yield different ads whenever the pool holds more than one. Non-replaceable ads should still be preferred among the rest, and an empty pool should still give the fallback ad.

Today getAd draws from the whole pool every time and remembers nothing between calls. It makes up to ads.size() draws looking for an ad that is not replaceable, and if none turns up it makes one last draw and takes whatever comes. Nothing there prevents the ad from the previous call winning again, and the preference for non-replaceable ads makes that more likely. The ad page in the viewer asks this manager for ads from more than one place, keeping one result as current and another as nativeAd, so back-to-back calls are normal, and a repeat probably looks to the user as if the ad never changed.

Take a pool of four where only A is non-replaceable and B, C and D are replaceable. If A has just been returned, the next call makes up to five draws in total, so A comes back with probability 1 - (3/4)^5, about 76 percent. With the new behaviour A is set aside for that call and one of B, C or D is returned. On the call after that, A is eligible again beside two others, and up to four draws find it about 80 percent of the time. With just two replaceable ads P and Q, the present code repeats half the time, while the new code strictly alternates.

I remember the last pooled ad in a field and draw from a copy of the pool without it. Redrawing until something different appears would also work, but it tangles with the existing loop that already redraws for non-replaceable ads. Having callers pass in the ad to avoid would push the bookkeeping onto each of them and alter how they call getAd. The rule against repeats has to outrank the preference, otherwise a lone non-replaceable ad would keep coming back. Among the remaining ads the preference works as before: one initial draw plus as many redraws as there are candidates, which matches the present count of draws for a given list size.

The edges are small. With one pooled ad there is nothing to switch to, so it is returned again rather than the fallback. An empty pool returns a new FallbackAd and leaves the remembered ad alone, since the fallback is not pooled. Before the first call the field is null, and removing null from the copy does nothing. If the remembered ad has left the pool in the meantime, the removal finds no match and every pooled ad is eligible. The cost is that the manager may hold on to one such ad until the next call that returns a pooled ad. The chosen ad is still attached to the current viewer before it is returned.

A test should pin down that two pooled ads alternate over many calls, that a single ad repeats, that a lone non-replaceable ad never appears twice in succession beside replaceable ones, and that an empty pool gives a FallbackAd. These hold for any random sequence, so no seed is needed.

@@ -34,6 +34,9 @@
     private List<NativeAd2> ads = new ArrayList<NativeAd2>();
     private static PhotoViewerNativeAdManager instance;
     private boolean loading = false;
+    // The pooled ad returned by the latest getAd call, or null before the first one. It may have
+    // been evicted from the pool since.
+    private NativeAd2 lastAd;
 
     static Logger logger = Logger.getInstance();
     private NativeAdSource adSource;
@@ -236,27 +239,28 @@
     }
 
     /**
-     * First makes ads.size() random draws, which may repeat, and returns the first non-replaceable
-     * ad drawn. So with four ads of which only one is non-replaceable, that ad can still be
-     * missed. Failing that, an empty pool yields a new FallbackAd, and otherwise a random pooled
-     * ad is attached to the viewer and returned.
+     * An empty pool yields a new FallbackAd. Otherwise the ad returned by the previous call is left
+     * out while the pool holds another one, even if it is the only non-replaceable ad. From the
+     * remaining candidates one ad is drawn at random and redrawn, at most once per candidate, until
+     * it is non-replaceable. Draws may repeat, so a lone non-replaceable candidate can still be
+     * missed. The ad is attached to the viewer and returned.
      */
     public NativeAd2 getAd() {
-        NativeAd2 ad;
-        for (int i = 0; i < ads.size(); i++) {
-            ad = ads.get(random.nextInt(ads.size()));
-            if (!ad.isReplaceable()) {
-                ad.attach(viewer);
-                return ad;
-            }
-        }
-
         if (ads.isEmpty()) {
-            ad = new FallbackAd(viewer);
-        } else {
-            ad = ads.get(random.nextInt(ads.size()));
-            ad.attach(viewer);
-        }
+            return new FallbackAd(viewer);
+        }
+
+        List<NativeAd2> candidates = new ArrayList<NativeAd2>(ads);
+        if (candidates.size() > 1) {
+            candidates.remove(lastAd);
+        }
+
+        NativeAd2 ad = candidates.get(random.nextInt(candidates.size()));
+        for (int i = 0; i < candidates.size() && ad.isReplaceable(); i++) {
+            ad = candidates.get(random.nextInt(candidates.size()));
+        }
+        lastAd = ad;
+        ad.attach(viewer);
         return ad;
     }
 
